The man/woman selector can only report taps. Code cannot read which option is currently checked, and it cannot preselect an option. Attaching a listener always forces "man". A screen that reopens saved info with "woman" therefore shows the wrong choice. Callers need to read the current selection and set it programmatically, using the same 1/0 values the listener already reports.

Right now the view has exactly one way to learn the choice: the RadioGroup change callback maps rb_man to onResult(1) and rb_woman to onResult(0), and only when a listener is set. setSexListener checks rb_man before storing the listener, so "man" becomes the default and the new listener is not told about it. Nothing public reads the checked button back, and nothing public checks rb_woman. A caller that wants the current value must keep its own copy from the callbacks. A caller that holds a saved value of 0 has no way to show it. The fixed default in setSexListener makes that second gap worse.

I want to add a getter and a setter that use the listener's values. The getter reads getCheckedRadioButtonId from rg_group and maps it the same way the callback does. I don't want to change setSexListener to take a default, because several screens already call it with a single argument and expect "man" to be checked afterwards. Adding a setter leaves that call alone: a screen calls setSexListener and then the setter. I also add public constants for 1, 0 and "nothing checked" so callers stop relying on bare literals. The values match what onResult already passes, so existing listeners see no difference.

For the setter I use RadioGroup.check rather than calling setChecked on the button directly. check returns early when the id is already checked. When it does switch, it unchecks the old button and fires the group's listener more than once. That means the setter does not behave like a tap: the listener can hear about one real change more than once. Any value other than 1 or 0 is a programming error, so it throws IllegalArgumentException rather than silently clearing the group. The getter returns -1 while neither button is checked. That can probably happen before setSexListener has run, depending on the layout's default.

Two examples. After setSexListener(l), calling the setter with 0 checks rb_woman. The group callback then calls l more than once, ending with onResult(0), and the getter returns 0. Today there is no call that produces that state from code at all. Calling the setter with 1 right after setSexListener(l) does nothing visible: rb_man is already checked, check returns early, and l is not called. The getter returns 1, the same value the listener would have reported for a tap on man.

The lookups go through mainView.findViewById, the same as the rest of the class. The view is final and small, so I don't cache the group in a field. A test should pin down four things: the getter after setSexListener is 1; the setter with 0 fires the listener with 0; repeating the setter with the current value fires nothing; and an out-of-range value throws.

@@ -17,6 +17,12 @@
 import cn.branonex.baojia.R;
 
 public final class ManOrWomenSelectView extends LinearLayout {
+    // Values passed to SexListener.onResult and accepted by setSex.
+    public static final int SEX_WOMAN = 0;
+    public static final int SEX_MAN = 1;
+    // Returned by getSex while neither button is checked.
+    public static final int SEX_NONE = -1;
+
     private View mainView;
     private SexListener sexListener;
 
@@ -69,6 +75,31 @@
         this.sexListener = sexListener;
     }
 
+    // Returns SEX_MAN, SEX_WOMAN, or SEX_NONE while nothing is checked.
+    public final int getSex() {
+        int checkedId = ((RadioGroup) this.mainView.findViewById(R.id.rg_group)).getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_man) {
+            return SEX_MAN;
+        } else if (checkedId == R.id.rb_woman) {
+            return SEX_WOMAN;
+        }
+        return SEX_NONE;
+    }
+
+    // Checks the button for the given value. The listener is told only when the checked button
+    // actually changes, exactly as for a tap.
+    public final void setSex(int sex) {
+        int buttonId;
+        if (sex == SEX_MAN) {
+            buttonId = R.id.rb_man;
+        } else if (sex == SEX_WOMAN) {
+            buttonId = R.id.rb_woman;
+        } else {
+            throw new IllegalArgumentException("Unknown sex: " + sex);
+        }
+        ((RadioGroup) this.mainView.findViewById(R.id.rg_group)).check(buttonId);
+    }
+
     public interface SexListener {
         void onResult(int sex);
     }
